A paywall host whose names are only blank or "/" can still count as present, either because it was built directly or because the slash has spaces around it. Such a host blocks the fallback to a real one. Treat these hosts as absent, and leave usable names exactly as they are.

isPresent only checks that scenarioName or pageName is non-null. Its comment justifies this by saying that usable() has already turned blank or "/" values into null. That holds only for pages whose names went through usable(). The constructor is open to any caller and stores whatever it receives, so the assumption is not enforced. Since orElse returns this whenever isPresent is true, a host without a meaningful name suppresses the fallback.

usable() has a smaller gap of its own. It rejects blank strings and the exact string "/", but a slash with surrounding whitespace is neither, so it passes as a real name. I want one definition of an unusable name, applied wherever presence is decided. I therefore compare the trimmed text inside usable() and let isPresent call usable() on both names. Normalising in the constructor would be the alternative, but this is a data class, so that would change the values its properties expose and its equality. usable() is private to the companion, which the enclosing class may still call.

Take PaywallHostPage("", "/"). Today isPresent is true and orElse returns that page; with the change isPresent is false and orElse invokes the fallback. For usable(" / "), the present result is " / ", and the new result is null. A name such as " Home " still comes back with its spaces, because trimming serves only the check. I prefer that to altering names that are probably reported elsewhere.

A host with one usable name stays present, so PaywallHostPage("", "Home") is still returned by orElse, with its empty scenarioName intact. The comments on isPresent and orElse describe null checks and have to change with the behaviour. Tests should pin down the blank, "/" and padded slash cases for each name, the host with one usable name, and that the fallback is not invoked when the host is present.

@@ -18,13 +18,15 @@
     val pageName: String?,
 ) {
     /**
-     * Because usable() has already turned blank or "/" values into null, a page built from such
-     * values counts as absent.
+     * True when at least one name is usable. The names are checked here as well, because a page
+     * built directly through the constructor may carry blank or "/" values; a page with nothing
+     * but such values counts as absent.
      */
-    val isPresent: Boolean get() = scenarioName != null || pageName != null
+    val isPresent: Boolean
+        get() = usable(scenarioName) != null || usable(pageName) != null
 
     /**
-     * The fallback is lazy and runs only when both names are null.
+     * The fallback is lazy and runs only when neither name is usable.
      */
     fun orElse(fallback: () -> PaywallHostPage): PaywallHostPage =
         if (isPresent) this else fallback.invoke()
@@ -45,8 +47,13 @@
             (owner as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: false
         })
 
-        /**空白或 "/" 视为不可用，返回 null。*/
-        private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() && it != "/" }
+        /**
+         * 去掉首尾空白后为空或为 "/" 的名称视为不可用，返回 null；可用的名称原样返回。
+         */
+        private fun usable(value: String?): String? = value?.takeIf { name ->
+            val trimmed = name.trim()
+            trimmed.isNotEmpty() && trimmed != "/"
+        }
 
         /** 由 PageContextManager 的页面信息构造宿主页面；为 null 时返回 [NONE]。*/
         @JvmStatic
